The four setup paths build their response callback and timeout task as anonymous classes, and the bodies are copied almost line for line between the Command and CustomCommand overloads and between the blocking and non-blocking sends. The only real difference is whether a progress dialog is dismissed. Any change to what happens on a response, on delivery or on a timeout has to be repeated four times. The copies can drift apart, as the delivery comment already has. Each behaviour should be written once, and the visible behaviour of every send must stay exactly as it is today.

Each send today goes through one of four private setup methods. There is a blocking and a non-blocking variant, each for Command and for CustomCommand. Every one of them creates a Timer and an AsyncCommand, then assigns async.callback an anonymous CommandCallback. That callback's onResponse calls handleResponse(this, timeoutTimer, async), and its onMessageDelivered sets async.delivered. Each method then creates an anonymous TimerTask whose run calls handleTimeout(async), and finally schedules that task when the command's timeout is positive. The blocking variants add one line in front of each body, fragment.diagDismissSafe(progress).

That makes eight anonymous class bodies that encode two behaviours with one optional step. The copies have already drifted. Only the blocking Command setup carries the comment about delivery being tracked apart from the status, and only it notes that the task runs on the Timer's thread. A reader of the other three has to assume those notes apply there as well. Anyone who changes the delivery or timeout handling has to find and edit all four places, and nothing stops one of them from being missed.

The anonymous classes exist only because the callbacks need to capture timeoutTimer and async, the tasks async, and, in the blocking case, both capture progress. Named inner classes of the helper can hold those same values as final fields and still reach fragment, handleResponse and handleTimeout. They have to be non-static because they use those members. I want one class for the response side, extending CommandCallback, and one for the timeout side, extending TimerTask. Each setup method then shrinks to constructing them.

CommandCallback is constructed today with either a Command or a CustomCommand, since both anonymous forms call its constructor with the typed command. So the named callback needs two constructors, one for each parameter type, each passing its command to super. The constructors cannot chain to each other, because the super call is the part that differs, so the four field assignments appear in both. That small repetition is far cheaper than the four copies of the callback body it replaces.

For the optional dialog step I considered letting a null progress mean "no dialog" and guarding on it. That would quietly change one case. If showProgressDialog ever returns null, the blocking path today still calls diagDismissSafe(null), and a null guard would skip that call. An explicit boolean passed by the setup method avoids the question. The blocking setups pass true with their dialog, the non-blocking ones pass false with null. The dismissal sits in one small method on the callback class, and both onResponse and the timeout task call it. This keeps the order of each path unchanged: dismiss first, then handleResponse or handleTimeout.

The timeout task does not need its own copies of async, progress and the flag. It can hold the callback it belongs to and read them from there, calling the callback's dismiss method and then handleTimeout with the callback's async. This also makes the pairing explicit: a timeout task is always the twin of one response callback. Private fields of one nested class can be read from a sibling nested class of the same top-level class, just as the callbacks already write async.delivered on AsyncCommand.

Another option suggested by the code is to merge the Command and CustomCommand setup methods entirely. Their remaining differences are the typed constructor call and getStringId and getTimeoutMinutes, which each type provides. I leave that aside. Merging would need either a shared supertype I would first have to confirm, or passing the timeout and message id around as loose numbers. The timeout arithmetic would then move into a helper whose parameter type might differ from what getTimeoutMinutes returns today. Keeping the scheduling lines where they are, untouched, means the delay is computed exactly as before.

Nothing outside the setup methods changes. async.callback is still a CommandCallback, only now of a named subclass. sendCommand and addCallback receive it exactly as before, and removeGenericCallbacks, cancel and notifyTimeout still hand that same object to CommandManager.removeCallback. handleResponse still receives the callback as this, so cb.getResponse(), cb.getNumber() and cb.getEntries() behave as before. The AsyncCommand constructor, its status handling and every public signature stay as they are, so callers that send commands and attach TaskCompletionListeners see no difference.

The fragment deserves a check. One caller builds the helper with a null fragment and then only uses sendCommandAsync. Today the non-blocking setups never touch fragment. After the change they construct a callback with the flag false, and the dismiss method tests the flag before it touches fragment. So a response or a timeout still never dereferences the null fragment. That is the main case a test should pin down. With a helper built on null, send a non-blocking command, deliver a response and let a timeout fire, and neither may throw.

Take a non-blocking Command with getTimeoutMinutes() returning 3. Under the present lines a Timer is created, the anonymous task is scheduled after 3 * MINUTE_MILLIS, and a response before then cancels the timer and sets the result. Under the new lines the same Timer gets a TimeoutTask built on the callback, scheduled by the same untouched if with the same product. A response calls dismissProgress, which does nothing because the flag is false, then handleResponse with the same timer and async. The result, the status change to RECEIVING_RESPONSES and the returned handled flag are identical.

Now take a blocking CustomCommand with a timeout of 0. Today the dialog is shown, no task is scheduled because 0 is not greater than 0, and a later response dismisses the dialog and then handles the result. With the new classes the dialog is shown the same way. The task object is built but never scheduled, exactly as the anonymous one was. The response path calls dismissProgress, which calls fragment.diagDismissSafe(progress) because the flag is true, and then handleResponse. Delivery still only sets async.delivered.

The comments that now describe the behaviour move with it. The notes that delivery is tracked apart from the status and that the timeout runs on the Timer's thread, not the UI thread, now sit on the one place that implements them, so they apply to all four sends. The comment in the blocking Command setup about the AsyncCommand holding the same Timer stays where it is. It is still true, because the setup still creates the Timer and passes it to both the AsyncCommand and the callback. The doc comment on the non-blocking setup, which says the fragment is never used there, also remains true, since the flag is false.

A test should also confirm the pairing in the blocking case. A timeout there must dismiss the dialog before the general listeners and the command's own listeners hear of it. A response must dismiss the dialog before any listener's onCompleted runs. Both orders match today's lines, and a test that records calls on a stub fragment would catch any reordering. A third check is worthwhile as well: the same callback object is what CommandManager.removeCallback receives on cancel, so that unregistering keeps working.

The new nested classes are private to the helper, so no other part of the program can come to depend on them. The non-blocking setups gain no new dependency on the fragment.

@@ -75,6 +75,73 @@
         async.notifyTimeout();
     }
 
+    /**
+     * The callback every send registers. Its onResponse stops the command's Timer and hands the
+     * result to the AsyncCommand; the blocking sends also dismiss their progress dialog first.
+     */
+    private class ResponseCallback extends CommandCallback {
+        private final Timer timeoutTimer;
+        private final AsyncCommand async;
+        private final ProgressDialog progress;
+        private final boolean dismissDialog;
+
+        ResponseCallback(Command command, Timer timeoutTimer, AsyncCommand async, ProgressDialog progress, boolean dismissDialog) {
+            super(command);
+            this.timeoutTimer = timeoutTimer;
+            this.async = async;
+            this.progress = progress;
+            this.dismissDialog = dismissDialog;
+        }
+
+        ResponseCallback(CustomCommand command, Timer timeoutTimer, AsyncCommand async, ProgressDialog progress, boolean dismissDialog) {
+            super(command);
+            this.timeoutTimer = timeoutTimer;
+            this.async = async;
+            this.progress = progress;
+            this.dismissDialog = dismissDialog;
+        }
+
+        /**
+         * Only the blocking sends show a dialog; the others never touch the fragment, which may
+         * be null.
+         */
+        void dismissProgress() {
+            if (dismissDialog)
+                fragment.diagDismissSafe(progress);
+        }
+
+        @Override
+        public boolean onResponse() {
+            dismissProgress();
+            return handleResponse(this, timeoutTimer, async);
+        }
+
+        @Override
+        public void onMessageDelivered() {
+            // Delivery is tracked apart from the status, so a delivered command can still time
+            // out.
+            async.delivered = true;
+        }
+    }
+
+    /**
+     * Marks the command of its callback as timed out, dismissing the dialog first when there is one.
+     */
+    private class TimeoutTask extends TimerTask {
+        private final ResponseCallback callback;
+
+        TimeoutTask(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // This runs on the Timer's thread, not on the UI thread.
+            callback.dismissProgress();
+            handleTimeout(callback.async);
+        }
+    }
+
     public AsyncCommand sendBlockingCommand(Vehicle vehicle, Command command) {
         return sendBlockingCommand(vehicle.getPhoneNumber(), vehicle.getTrackerPassword(), command);
     }
@@ -114,29 +181,9 @@
         // The AsyncCommand holds this same Timer, so cancel, notifyTimeout and
         // removeGenericCallbacks can stop it.
         final AsyncCommand async = new AsyncCommand(phoneNumber, timeoutTimer);
-        async.callback = new CommandCallback(command) {
-            @Override
-            public boolean onResponse() {
-                fragment.diagDismissSafe(progress);
-                return handleResponse(this, timeoutTimer, async);
-            }
-
-            @Override
-            public void onMessageDelivered() {
-                // Delivery is tracked apart from the status, so a delivered command can still time
-                // out.
-                async.delivered = true;
-            }
-        };
-
-        final TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's thread, not on the UI thread.
-                fragment.diagDismissSafe(progress);
-                handleTimeout(async);
-            }
-        };
+        final ResponseCallback callback = new ResponseCallback(command, timeoutTimer, async, progress, true);
+        async.callback = callback;
+        final TimerTask timeoutTask = new TimeoutTask(callback);
         // With zero or negative minutes no timeout is scheduled, and the command stays in
         // WAITING_RESPONSE until a response arrives or cancel is called. For example, 3 minutes
         // schedules the task after 3 * MINUTE_MILLIS milliseconds.
@@ -155,26 +202,9 @@
 
         final Timer timeoutTimer = new Timer();
         final AsyncCommand async = new AsyncCommand(phoneNumber, timeoutTimer);
-        async.callback = new CommandCallback(command) {
-            @Override
-            public boolean onResponse() {
-                fragment.diagDismissSafe(progress);
-                return handleResponse(this, timeoutTimer, async);
-            }
-
-            @Override
-            public void onMessageDelivered() {
-                async.delivered = true;
-            }
-        };
-
-        final TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                fragment.diagDismissSafe(progress);
-                handleTimeout(async);
-            }
-        };
+        final ResponseCallback callback = new ResponseCallback(command, timeoutTimer, async, progress, true);
+        async.callback = callback;
+        final TimerTask timeoutTask = new TimeoutTask(callback);
         if (command.getTimeoutMinutes() > 0) {
             timeoutTimer.schedule(timeoutTask, command.getTimeoutMinutes() * DateFormatter.MINUTE_MILLIS);
         }
@@ -235,24 +265,9 @@
     private AsyncCommand setupCallbackForCommandAsync(String phoneNumber, final Command command) {
         final Timer timeoutTimer = new Timer();
         final AsyncCommand async = new AsyncCommand(phoneNumber, timeoutTimer);
-        async.callback = new CommandCallback(command) {
-            @Override
-            public boolean onResponse() {
-                return handleResponse(this, timeoutTimer, async);
-            }
-
-            @Override
-            public void onMessageDelivered() {
-                async.delivered = true;
-            }
-        };
-
-        final TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                handleTimeout(async);
-            }
-        };
+        final ResponseCallback callback = new ResponseCallback(command, timeoutTimer, async, null, false);
+        async.callback = callback;
+        final TimerTask timeoutTask = new TimeoutTask(callback);
         if (command.getTimeoutMinutes() > 0) {
             timeoutTimer.schedule(timeoutTask, command.getTimeoutMinutes() * DateFormatter.MINUTE_MILLIS);
         }
@@ -262,24 +277,9 @@
     private AsyncCommand setupCallbackForCommandAsync(String phoneNumber, final CustomCommand command) {
         final Timer timeoutTimer = new Timer();
         final AsyncCommand async = new AsyncCommand(phoneNumber, timeoutTimer);
-        async.callback = new CommandCallback(command) {
-            @Override
-            public boolean onResponse() {
-                return handleResponse(this, timeoutTimer, async);
-            }
-
-            @Override
-            public void onMessageDelivered() {
-                async.delivered = true;
-            }
-        };
-
-        final TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                handleTimeout(async);
-            }
-        };
+        final ResponseCallback callback = new ResponseCallback(command, timeoutTimer, async, null, false);
+        async.callback = callback;
+        final TimerTask timeoutTask = new TimeoutTask(callback);
         if (command.getTimeoutMinutes() > 0) {
             timeoutTimer.schedule(timeoutTask, command.getTimeoutMinutes() * DateFormatter.MINUTE_MILLIS);
         }
